The trip view's amount breakdown is inconsistent. Total, advance, received and discount show the INR symbol with Java's default number text, so 1500 reads as "1500.0" and 1250.5 as "1250.5". The balance due shows no currency symbol at all and can drop its decimals entirely. The customer's round-trip "Total Price" line shows the price argument exactly as it arrived. Customers comparing these figures see three different styles on one screen. Every money value here should read the same way: the currency symbol, then exactly two decimals, with an overpaid balance clearly marked as negative.

In onCreateView the four stored amounts (advanced_payment, received_amount, discount_amount, total_amount) are first rounded through a "########.##" DecimalFormat and parsed back into doubles. They are then joined straight onto the INR symbol, so the text is whatever Double's default string form gives. A total of 1500 shows as the symbol followed by "1500.0", and an advance of 1250.456 shows as "1250.46". The balance due goes through a different path. It is formatted with "########.##" and set without any symbol, so the same kind of value reads "1500". The customer's round-trip line concatenates the raw "price" argument, and the hidden my_trip_advance_amount text concatenates the raw "advanced_payment" argument. So there are three formatting styles for money on one screen.

I want one formatting rule that every money text in this fragment goes through. A private helper that takes a double fits best. It returns the INR symbol followed by a "0.00" DecimalFormat of the absolute value, and puts a minus sign in front of the symbol when the value is negative. I prefer "0.00" over keeping "########.##" because the optional hashes are what make the decimals appear and disappear. I also leave out grouping separators, because the current text has none and Indian grouping would need more than a plain pattern.

The minus sign needs care. The balance is total minus the sum of three doubles, and binary rounding can leave a tiny residue. For total 0.3 with advance 0.1 and received 0.2, the sum is 0.30000000000000004 and the difference is about -5.55e-17. Today that renders as "-0". I decide the sign from the rounded cents, using Math.round of the negated value times 100 being above zero, rather than from value < 0 alone. That way a residue that rounds to zero shows as the symbol and "0.00" with no sign. I avoid comparing the formatted digits against a literal, because the decimal separator follows the default locale.

The "price" argument is text and is never parsed elsewhere in this fragment. I don't want the screen to crash if a caller passes something odd. A second small helper parses it and falls back to the symbol plus the text as given when parsing fails, or when the argument is null. The fallback reproduces exactly what the line shows today, so only numeric prices change. I give this helper its own name rather than overloading the first, so each call site says plainly which input it formats.

For my_trip_advance_amount I use the already-rounded advanced_payment field instead of the raw argument. That text stays GONE, so nobody sees it today. But when the argument is missing it would read "null" after the symbol, while the field defaults to 0 and gives "0.00". The driver's ride list passes no amounts at all, but drivers never reach this line, because it sits in the branch for roles other than "1". I leave the rounding of the fields themselves untouched, since the balance arithmetic depends on them.

Some comments become false and need rewriting. These are the note that doubles are joined in their default form, the balance comment that promises "1500" and "-250", and the remark that the price is used as given. The local String pay disappears because pay_amount can take the helper's result directly.

Some examples. With total 5000, advance 1000, received 2000 and discount 500, the total today reads symbol plus "5000.0" and the balance reads "1500". Afterwards they read symbol plus "5000.00" and symbol plus "1500.00". An overpayment of 250 shows as "-250" today and will show a minus sign, the symbol, then "250.00". A round-trip price argument of "3200" shows as symbol plus "3200" today and symbol plus "3200.00" afterwards, while a non-numeric price is still shown as given.

A test should pin these cases down. It should check the balance for a plain value, an overpayment, and the 0.1/0.2/0.3 residue case that must not show a minus sign. It should also check that a non-numeric price falls back to its original text. Nothing sent to the server changes, because the rating and status requests never read these texts.

@@ -96,6 +96,30 @@
     public MyTripViewFragment() {
         // Required empty public constructor
 
+    }
+
+    /**
+     * Formats a money value for display as the INR symbol followed by exactly two decimals and no
+     * grouping, so 1500.0 reads as the symbol followed by 1500.00. A negative value, such as an
+     * overpaid balance, puts its minus sign before the symbol; a value that rounds to zero cents
+     * never shows one.
+     */
+    private String formatAmount(double value) {
+        String digits = new DecimalFormat("0.00").format(Math.abs(value));
+        boolean negative = value < 0 && Math.round(-value * 100) > 0;
+        return (negative ? "-" : "") + Currency.getInstance("INR").getSymbol() + digits;
+    }
+
+    /**
+     * Formats an amount that arrives as text in the same way; text that is missing or is not a
+     * number is shown after the symbol as it stands.
+     */
+    private String formatAmountText(String raw) {
+        try {
+            return formatAmount(Double.parseDouble(raw));
+        } catch (NumberFormatException | NullPointerException e) {
+            return Currency.getInstance("INR").getSymbol() + raw;
+        }
     }
 
     /**
@@ -171,17 +195,16 @@
             discount_amount = Double.parseDouble(new DecimalFormat("########.##").format(Double.parseDouble(getArguments().getString("discount_amount", "0"))));
             total_amount = Double.parseDouble(new DecimalFormat("########.##").format(Double.parseDouble(getArguments().getString("total_amount", "0"))));
             claim_info.setText(getArguments().getString("claim_info"));
-            // Doubles are joined in Java's default form, so 1500.0 shows as the locale's INR
-            // symbol followed by 1500.0.
-            total_price.setText(Currency.getInstance("INR").getSymbol() + total_amount);
-            advance_amount.setText(Currency.getInstance("INR").getSymbol() + advanced_payment);
-            discount_amount_txt.setText(Currency.getInstance("INR").getSymbol() + discount_amount);
-            received_amount_txt.setText(Currency.getInstance("INR").getSymbol() + received_amount);
-            // Balance due is total minus advance, received and discount, formatted to at most two
-            // decimals; for example 5000 - (1000 + 2000 + 500) gives "1500", and an overpayment
-            // gives a negative string such as "-250".
-            String pay = new DecimalFormat("########.##").format(total_amount - (advanced_payment + received_amount + discount_amount));
-            pay_amount.setText(pay);
+            // Every amount shows the INR symbol and exactly two decimals, so 1500.0 reads as the
+            // symbol followed by 1500.00.
+            total_price.setText(formatAmount(total_amount));
+            advance_amount.setText(formatAmount(advanced_payment));
+            discount_amount_txt.setText(formatAmount(discount_amount));
+            received_amount_txt.setText(formatAmount(received_amount));
+            // Balance due is total minus advance, received and discount; for example
+            // 5000 - (1000 + 2000 + 500) reads as the symbol followed by 1500.00, and an
+            // overpayment of 250 reads as a minus sign, the symbol and 250.00.
+            pay_amount.setText(formatAmount(total_amount - (advanced_payment + received_amount + discount_amount)));
             car_name.setText(getArguments().getString("car_name"));
             trip_from_date.setText("From Date :-" + getArguments().getString("from_date") + "  " + getArguments().getString("from_time"));
             trip_type.setText(getArguments().getString("trip_type"));
@@ -212,9 +235,9 @@
                 //customer
                 else {
                     my_trip_price.setVisibility(View.VISIBLE);
-                    // Uses the raw "price" argument as given, not one of the rounded amounts
-                    // above.
-                    my_trip_price.setText("Total Days: "+count+"\nTotal Price: "+Currency.getInstance("INR").getSymbol() + getArguments().getString("price"));
+                    // Formats the "price" argument itself, not one of the rounded amounts above;
+                    // a price that is not a number is shown as given.
+                    my_trip_price.setText("Total Days: "+count+"\nTotal Price: "+formatAmountText(getArguments().getString("price")));
                     linear_my_trip_mobile.setVisibility(View.GONE);
                 }
                 trip_to_date.setText("To Date :-" + getArguments().getString("to_date") + "  " + getArguments().getString("to_time"));
@@ -233,7 +256,7 @@
             } else {
                 linear_amount.setVisibility(View.VISIBLE);
                 my_trip_advance_amount.setVisibility(View.GONE);
-                my_trip_advance_amount.setText("Advanced Payment: "+Currency.getInstance("INR").getSymbol() + getArguments().getString("advanced_payment"));
+                my_trip_advance_amount.setText("Advanced Payment: "+formatAmount(advanced_payment));
 
                 linear_customer.setVisibility(View.VISIBLE);
                 linear_driver.setVisibility(View.GONE);
